The subtitle polling thread runs away when it is told to keep playing. Calling isPlayThread(true) on a running thread interrupts its sleep. The catch block then sets the interrupt flag again, so every later sleep fails at once. The loop spins at full speed and floods the handler with subtitle messages until the thread is stopped.

The flag that controls the loop is also written from other threads without any visibility guarantee.

Waking the thread should cause one immediate refresh and then return to the normal 500 ms rhythm. A stop request must reliably end the loop.

The thread runs a simple loop while isPlaying is true. Each pass calls showSRT and then sleeps for 500 ms. Both calls sit inside one try block. The catch for InterruptedException prints the stack trace and calls Thread.currentThread().interrupt(). isPlayThread writes the flag and then calls this.interrupt(). isPlayShoewTime only writes the flag.

The pattern of restoring the interrupt status is normally correct when a method cannot handle an interrupt itself and hands it to its caller. Here run is the outermost frame and nothing above it reads the status. The restored flag comes back to this loop. When isPlaying is still true, the loop calls showSRT, then calls sleep(500). That sleep finds the interrupt status set and throws straight away, and the catch sets it again. From then on the thread never actually sleeps.

This is the normal path, not a rare one. The activity that plays video creates a new instance and then calls isPlayThread(true) on it. The other activity also calls isPlayThread(true). Whenever that call reaches a thread that is already running and sleeping, the loop starts to spin.

Each spinning pass still runs showSRT. When the position lies inside a subtitle entry, that sends message 3 with srt1 and srt2. So the handler receives a steady burst of identical messages, and a stack trace is printed on every pass. This lasts until someone calls isPlayThread(false).

A concrete case: the video is at 12000 ms and the first matching entry runs from 11000 to 14000. Today a single isPlayThread(true) during a sleep produces a message 3 with that entry's texts on every pass of the loop, with no pause between passes. After the fix, the same call produces one extra message 3 right away. The sleep that follows then completes, and the next message comes 500 ms later, as it does without any interrupt.

The stop case: isPlayThread(false) during a sleep today leads to the catch, the interrupt is restored, and the while condition is false. The loop happens to end correctly. After the fix it ends the same way, because the while condition is still what decides.

The fix is to treat the interrupt as what isPlayThread means it to be: a wake-up call. The catch does not set the interrupt status again, and it no longer prints a stack trace, because being woken is an expected event. The loop goes back to its while check. If isPlaying is false the thread ends. Otherwise it refreshes the subtitle at once and goes back to sleeping 500 ms.

I also move showSRT out of the try block so that only sleep is guarded. showSRT catches its own exceptions and cannot throw InterruptedException, so this changes nothing about its errors. It just makes clear what the catch is for.

I considered replacing the interrupt with a private lock and wait/notify, so that the wake signal would be fully separate from interrupt status. That is more machinery than the problem needs. It would also change how the thread reacts to an interrupt from any other source. Keeping interrupt as the wake signal and handling it locally fixes the spin with the smallest change in behaviour.

Timing edge case: isPlayThread(true) may interrupt while showSRT is running rather than during the sleep. The status then stays set until the next sleep, which throws at once and clears it. The result is one immediate extra pass, not a spin, because the catch no longer sets the status again. If the call comes before the thread is started, interrupting a thread that is not alive has no lasting effect, so nothing changes there.

The second weakness is that isPlaying is a plain boolean. It is written from the activity side and read in the loop on this thread. Without volatile, the loop is allowed to keep seeing a stale true. I mark the field volatile. That covers both isPlayThread and isPlayShoewTime. isPlayShoewTime keeps its current behaviour of only setting the flag, so a stop through it takes effect after the current sleep, at most 500 ms later. I document that next to the method, and I correct the header comment and the comment on isPlayThread to say what an interrupt now does.

A test should start the thread with a handler that counts message 3 and a list holding one entry that contains the current position. Call isPlayThread(true) a few times and check that the count grows by roughly one per wake-up plus one per 500 ms, not unbounded. Then call isPlayThread(false) and check that the thread ends. A second check should confirm that isPlayShoewTime(false) ends the loop within about one sleep period.

@@ -2,7 +2,9 @@
  * Polls a VideoView every 500 ms and sends the subtitle pair for its current position to a handler
  * as message 3, with "srt1" and "srt2" in the data bundle. The loop runs while isPlaying is set.
  * isPlayThread sets or clears the flag and interrupts the sleep, while isPlayShoewTime only sets
- * the flag. Once the flag is false, run returns, and this thread cannot be started again.
+ * the flag. An interrupt while the flag is still set only wakes the loop for one immediate
+ * refresh, after which it keeps polling every 500 ms. Once the flag is false, run returns, and
+ * this thread cannot be started again.
  */
 package com.syvotix.apps.srt;
 
@@ -18,7 +20,8 @@
     Context mContext;
     VideoView videoView;
     private Handler handler;
-    private boolean isPlaying = true;
+    // Written by the caller's thread and read by the polling loop, so it must be volatile.
+    private volatile boolean isPlaying = true;
     ArrayList<SRT> listsrt;
 
     public TimeTextThread(Context context, ArrayList<SRT> lsit, VideoView videoView, Handler handler) {
@@ -35,12 +38,14 @@
     public void run() {
         super.run();
         while (isPlaying) {
+            showSRT();
             try {
-                showSRT();
                 sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+                // isPlayThread interrupts the sleep on purpose, either to stop the loop or to
+                // refresh the subtitle right away. The interrupt is consumed here: setting it
+                // again would make every following sleep throw at once and spin the loop.
+                // The while condition decides whether to keep going.
             }
         }
     }
@@ -86,12 +91,18 @@
 
     /**
      * 控制线程关闭
+     * false stops the loop right away; true keeps it running and wakes it for an
+     * immediate refresh, after which it polls every 500 ms again.
      */
     public void isPlayThread(boolean flag) {
         this.isPlaying = flag;
         this.interrupt();
     }
 
+    /**
+     * Only sets the flag without waking the loop, so a stop takes effect after the
+     * current sleep, at most 500 ms later.
+     */
     public void isPlayShoewTime(boolean play) {
         this.isPlaying = play;
     }
